If registration succeeds but posting the health consent opt-ins fails, continuing or retrying with the same email and password registers the account again. A retry should complete the remaining consent step without another registration or a second create-account success event, so users can finish signing up.

The continue flow registers the account, tracks the outcome, posts the accepted opt-ins, and then either navigates to the finish flow or dispatches an error. Nothing records that the first step has already succeeded. When only the opt-ins fail, the next attempt calls registerEgymIdUseCase with the same email and password, although that account exists. The server probably rejects the duplicate, so the user is stuck on an error that no retry can clear, and the failure hides the step that really needs repeating.

I want the executor to remember the credentials it last registered successfully and skip the registration call when an attempt carries the same ones. Comparing the email alone would be simpler, but then a user who changes the password before retrying would be sent onwards while the account still has the old password. With both values in the comparison, a changed password or email still goes through registerEgymIdUseCase as it does now. The consent answers are still needed for posting, so I leave the dialog step alone. For the skipped call I use a successful Result, which lets the existing success branch handle both cases.

Take a first attempt with "a@example.com" and "Secret123" that registers but fails on the opt-ins. Today a second attempt with the same values calls registerEgymIdUseCase again, and if that call did succeed, it would send trackCreateAccountSucceed a second time. With the change, the second attempt makes no registration call, sends no second success event, and goes on to the opt-ins. If the second attempt uses "Secret456" instead, registerEgymIdUseCase is called with that password.

The credentials must be stored only after result.isSuccess, so a failed registration is attempted again in full. They live in memory only, so a new executor instance starts without them and registers as it does today. A test should make the opt-in call fail once, continue twice with unchanged input, and expect one registration, one success event and two opt-in posts. A second test should change the password between attempts and expect two registrations. The description at the top of the file also needs to mention the shorter retry.

@@ -4,7 +4,8 @@
  * field and then the pair, with error flags set separately. Continue runs a chain of checks: an
  * in-progress guard, a blank-email check, pair validity, and then a health consent dialog whose
  * callback re-enters onContinue. After that it registers in a coroutine, tracks the result, posts
- * the accepted opt-ins and then publishes finish navigation or dispatches an error.
+ * the accepted opt-ins and then publishes finish navigation or dispatches an error. Another attempt
+ * with credentials that are already registered skips registration and only posts the opt-ins.
  */
 package com.evtalor.egym_id.linking.ui.register.mvi
 
@@ -57,6 +58,10 @@
     // by the create-account events.
     private val screen = "EGYM Linking: Create ID"
 
+    // The email and password of the last successful registration. It lets a retry after failed
+    // opt-ins continue without creating the same account twice.
+    private var registeredAccount: Pair<String, String>? = null
+
     override fun executeAction(
         action: RegisterAccountStore.Action,
         getState: () -> RegisterAccountStore.State
@@ -205,9 +210,19 @@
         scope.launch {
             // Only the first field's text is sent as the password.
             val password = passwords.value.first.value
-            val result = registerEgymIdUseCase(email, password)
+            val account = email to password
+            val isAlreadyRegistered = account == registeredAccount
+            val result = if (isAlreadyRegistered) {
+                Result.success(Unit)
+            } else {
+                registerEgymIdUseCase(email, password)
+            }
             if (result.isSuccess) {
-                analyticsTracker.trackCreateAccountSucceed(state.launchSource)
+                // The success event is tracked once per created account, not once per attempt.
+                if (!isAlreadyRegistered) {
+                    registeredAccount = account
+                    analyticsTracker.trackCreateAccountSucceed(state.launchSource)
+                }
 
                 // A null email preference counts as false. The flag sent is true if either the
                 // dialog answer or the stored preference is true, for example dialog false and
